The designer-suggestion notification dialog stays on screen until someone presses confirm or cancel. The notification queue is only resumed, and the host activity only finished, when the dialog is dismissed. So a user who ignores the dialog probably holds back every later notification indefinitely.

The dialog should dismiss itself after about fifteen seconds of being visible without an answer. A timeout must not send the chat message or open the question screen, and it should resume the queue the same way as any other non-confirm dismissal. Time spent in the background must not count, and the dialog must never close itself from the background.

Today the dialog has three ways to finish, and they all end in onDismiss. The two buttons go through onClick, which runs onSure or onCancel and then calls dismissDialog. Any other dismissal reaches onDismiss directly. onDismiss is the only place that calls NotifyMsgQueue.getInstance().goOn, either with 2000 after confirm or with no argument otherwise. It also clears mNotifyMsg and finishes the host activity. Nothing in the dialog moves things forward on its own, so if the user neither answers nor dismisses it, goOn is never called. Because goOn looks like the queue's "continue" signal, the queue is probably stalled for as long as the dialog stays up.

What I want is a bounded lifetime. If the dialog has been visible for AUTO_DISMISS_SECONDS, which I set to 15, with no button pressed, it calls dismissDialog itself. The existing onDismiss path then takes over: the no-argument goOn, dropping the message, and finishing the activity. The timeout must not run onSure or onCancel. Sending a chat message or navigating away on the user's behalf would be worse than doing nothing, so the timeout leaves mIsClickSureBtn false and simply dismisses. That fits the existing contract in the javadoc: any dismissal that is not a confirm leaves the flag false.

The timer itself is a Handler bound to the main Looper, plus a Runnable that counts down whole seconds in mSecondsLeft. Each tick decrements the counter. If time is left, the tick reposts itself after AUTO_DISMISS_TICK_MS, which is 1000. When the counter reaches zero it sets mIsClickSureBtn to false and calls dismissDialog. I prefer a per-second tick over a single fifteen-second postDelayed because I need to keep the remaining time across pauses. With one long delay I would have to track uptime stamps myself; a counter of whole seconds is simpler and easy to reason about.

The hard part is where the countdown runs. If the timer is started in initView and left alone, it keeps running while the activity is in the background. dismissDialog would then fire after onSaveInstanceState, and a fragment dismissal there probably risks a state-loss failure. It would also finish an activity the user is not even looking at. So the countdown runs only between onResume and onPause. onResume calls startAutoDismiss, which first removes any pending tick so two chains can never run at once, and then posts a tick if seconds remain. onPause calls stopAutoDismiss before super.onPause. Because the tick only exists while the fragment is resumed, the self-dismissal only ever happens in the foreground.

The counter is reset to AUTO_DISMISS_SECONDS in onAttach, next to the existing reset of mIsClickSureBtn, so a reused instance starts with a full allowance. I update that comment to cover both resets. If the activity is recreated, the fragment comes back through onAttach and also gets the full fifteen seconds. That is acceptable: the user has just seen the screen rebuilt and deserves a fresh look.

onClick now calls stopAutoDismiss before it does anything else. Without that, a tick could be queued between the click and the actual dismissal, so the runnable might call dismissDialog a second time or overwrite mIsClickSureBtn after a confirm. That would turn a confirm into a no-argument goOn. Stopping first means the click's value of the flag is the one onDismiss reads. onClick stays final and the comment about onSure and onCancel still holds.

onDismiss also calls stopAutoDismiss right after super.onDismiss. This covers dismissals that come from neither a button nor the timer, for example whatever MyBaseDialogFragment or the system does. After such a dismissal, a leftover tick would otherwise call dismissDialog on a fragment that is already going away. I extend the comment there to say that the timeout takes the no-argument goOn along with cancel and other dismissals.

Other comments need mending too. The javadoc on mIsClickSureBtn says it is "set only by onClick". Once the runnable writes false to it, that is no longer true, so it becomes "set to true only by onClick" and names the timeout among the dismissals that leave it false. The header comment describes the dialog's behaviour, so it gains a sentence about the self-dismissal, the fact that it runs neither action, and that it only counts while the fragment is resumed.

Two examples. First, the user ignores the dialog for fifteen seconds. Today nothing happens, goOn is never called and the activity stays open. With the new lines, the counter goes from 15 to 0 over fifteen ticks. The last tick sets mIsClickSureBtn to false and calls dismissDialog, and onDismiss calls goOn() and finishes the activity. Second, the user looks at the dialog for six seconds, switches away for two minutes, then returns. Six ticks have taken the counter from 15 to 9. onPause removed the pending tick, so the two minutes cost nothing. onResume restarts the chain, and the dialog closes itself nine seconds later unless a button is pressed.

There are edge cases. A pause discards the partly elapsed second of the pending tick, so every pause-resume cycle can stretch the total visible time by up to about a second. I find that harmless. Once the counter has reached zero, startAutoDismiss posts nothing, so a resume that lands after the final tick cannot start a second dismissal. Every callback runs on the main thread, so mSecondsLeft and mIsClickSureBtn need no synchronization. The queue delay of 2000 after confirm is untouched, and so are getInstance and the argument key, so RedirectAddShowNotifyMsg keeps creating the dialog exactly as before.

A test should check four things. A resumed dialog left alone dismisses after fifteen ticks and triggers the no-argument goOn without running onSure or onCancel. A dialog that is paused never dismisses itself, however long the handler runs. A confirm pressed at second fourteen still leads to goOn(2000) and no later dismissal from the timer. Resuming after a pause continues from the remaining count, not from fifteen.

@@ -4,13 +4,16 @@
  * requirement question screen for the message's qid. onAttach loads the message from the
  * arguments, initView fills the title and wires both buttons, and onClick runs the chosen action
  * and dismisses. onDismiss then resumes NotifyMsgQueue, passing 2000 after confirm, and finishes
- * the host activity.
+ * the host activity. If neither button is pressed within AUTO_DISMISS_SECONDS of resumed time, the
+ * dialog dismisses itself without running either action, so the queue is not held up forever.
  */
 package com.selsavex.zxpt.user.ui.dialog.notify;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,31 @@
   private String mTag = getClass().getSimpleName();
   private TextView mTitle, mCancelBtn, mSureBtn;
   /**
-   * Set only by onClick and read by onDismiss to pick the resume call; any dismissal that does not
-   * come from the confirm button leaves it false.
+   * Set to true only by onClick and read by onDismiss to pick the resume call; any dismissal that
+   * does not come from the confirm button, including the automatic timeout, leaves it false.
    */
   protected boolean mIsClickSureBtn;
+  /** Seconds the dialog may stay on screen unanswered before it dismisses itself. */
+  private static final int AUTO_DISMISS_SECONDS = 15;
+  private static final long AUTO_DISMISS_TICK_MS = 1000;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Whole seconds left before the automatic dismissal. Only counted down while the fragment is
+   * resumed, so time spent in the background does not count.
+   */
+  private int mSecondsLeft;
+  private final Runnable mAutoDismissTick = new Runnable() {
+    @Override public void run() {
+      mSecondsLeft--;
+      if (mSecondsLeft > 0) {
+        mHandler.postDelayed(this, AUTO_DISMISS_TICK_MS);
+        return;
+      }
+      // Nobody answered: dismiss without running onSure or onCancel so the queue can go on.
+      mIsClickSureBtn = false;
+      dismissDialog();
+    }
+  };
 
   public static DesignerSuggestDialog getInstance(RedirectAddShowNotifyMsg notifyMsg) {
     Bundle bundle = new Bundle();
@@ -44,8 +68,9 @@
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Reset on every attach so a reused instance starts as not confirmed.
+    // Reset on every attach so a reused instance starts as not confirmed and with the full timeout.
     mIsClickSureBtn = false;
+    mSecondsLeft = AUTO_DISMISS_SECONDS;
     mNotifyMsg = (RedirectAddShowNotifyMsg) getArguments().getSerializable("intent.extra.NOTIFY_MSG");
   }
 
@@ -63,11 +88,33 @@
     mTitle.setText(mNotifyMsg.getQName());
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    startAutoDismiss();
+  }
+
+  @Override public void onPause() {
+    // Never dismiss from the background; the remaining seconds are kept for the next onResume.
+    stopAutoDismiss();
+    super.onPause();
+  }
+
+  private void startAutoDismiss() {
+    mHandler.removeCallbacks(mAutoDismissTick);
+    if (mSecondsLeft > 0) mHandler.postDelayed(mAutoDismissTick, AUTO_DISMISS_TICK_MS);
+  }
+
+  private void stopAutoDismiss() {
+    mHandler.removeCallbacks(mAutoDismissTick);
+  }
+
   /**
    * Final, so subclasses change behaviour only through onSure and onCancel; both paths end in
    * dismissDialog after the action has started.
    */
   @Override public final void onClick(View v) {
+    // A pending timeout tick must not overwrite the choice made here.
+    stopAutoDismiss();
     switch (v.getId()) {
       case R.id.btn_cancel:
         mIsClickSureBtn = false;
@@ -104,8 +151,9 @@
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Confirm resumes the queue with the 2000 argument; cancel and every other dismissal use the
-    // no-argument goOn.
+    stopAutoDismiss();
+    // Confirm resumes the queue with the 2000 argument; cancel, the automatic timeout and every
+    // other dismissal use the no-argument goOn.
     if (mIsClickSureBtn) {
       NotifyMsgQueue.getInstance()
           .goOn(2000);
